When the contents of an open touch dialog change, the window does not follow properly. A new card or a component shown below the cards resizes the dialog, but its upper left corner stays put, so it ends up off centre and a tall addition can run past the bottom of the screen. A new title or button text does not resize it at all, so longer text may not fit. An open dialog should always fit its current contents and, when its size changes, sit where it would have opened. Hidden dialogs should behave as before.

The dialog is packed and placed over its owner in setVisible, so what it contains at that moment fits and is centred. The trouble starts with changes made while it is open. setBelowContent and addCard both call pack when the dialog is visible and do nothing about the location. setTitle and setButtonText only hand the string to the label or button and leave the window as it is. So there are two gaps with one cause: each method decides for itself how much of the opening layout to repeat, and none repeats all of it.

The first gap comes from how pack works. It changes the width and height and keeps the upper left corner, so all growth goes right and down. Take a screen of 1280 by 800 with an owner that fills it, and a dialog of 600 by 300 that opened at x 340, y 250. If setBelowContent then shows a component 320 high and no wider than the dialog, the present code gives a height of 620 with y still 250. The bottom edge lands at 870, which is 70 pixels below the screen. Placed over the owner again, the same dialog gets y 90 and ends at 710. On a touch screen a lower edge that cannot be reached matters, since the accept and discard buttons are probably down there.

The second gap shows with a dialog 300 wide at x 490 whose new title needs 420. Today setTitle leaves the width at 300 and the label has to make do, most likely by cutting the text. With the new behaviour the dialog becomes 420 wide and moves to x 430. Button texts are the same case, provided the preferred width of a button depends on its text, which is probably so. updateAcceptButtonDefaultText goes through setButtonText and needs nothing of its own.

I put the whole rule into one private method, fitToContent, and let all four methods call it. Adding a setLocationRelativeTo call after the two existing pack calls would be smaller, but it would leave the text setters out and keep the rule scattered. Another option is to hold the current centre point and grow around it. That would need its own clamping to the screen, whereas setLocationRelativeTo already moves a window that would leave the screen, and using it with getOwner gives exactly the place setVisible chooses.

The method returns at once while the dialog is hidden. Dialogs are probably filled mostly before they are shown, often from constructors, and packing there would be early and pointless because setVisible does it. For those callers nothing changes: the text is set, the card is added, and size and place are settled on showing.

I also compare width and height before and after pack, and place the dialog only if one of them differs. A new title that fits into the present width then causes no move, and a dialog that some code has moved stays where it is as long as its size holds. If the size does change, it goes back over the owner, which is what the task wants. Shrinking counts too: clearing the component below the cards brings the 620 high dialog back to 300 and y back to 250, where today it would stay at its old y.

In addCard the order stays as it is, first the layout and then enterCard, and enterCard is still called only for a visible dialog. AbstractKeyboardDialog calls setBelowContent with its keyboard and extends enterCard, so it gains the new placement without any change there.

A test should open a dialog over a showing frame and, from the event queue, call setBelowContent with a tall component, then check that the dialog has its preferred size and is centred on the frame. The same check fits a long title, a long button text and a card larger than the first. Two more cases pin the limits: a moved dialog given a title that does not alter its size keeps its location, and a hidden dialog keeps its size and location until it is shown.

@@ -198,13 +198,15 @@
 	}
 
 	/**
-	 * Sets the text of the button area's button "accept" or "discard".
+	 * Sets the text of the button area's button "accept" or "discard". A visible dialog is fitted
+	 * to the new text.
 	 */
 	public void setButtonText(String buttonName, String text) {
 		EButton button = buttons.get(buttonName);
 		// Unknown names, and buttons that this button mode did not create, are ignored.
 		if (button != null) {
 			button.setText(text);
+			fitToContent();
 		}
 	}
 
@@ -222,6 +224,8 @@
 		// The check covers a call made before the constructor has assigned titleLabel.
 		if (titleLabel != null) {
 			titleLabel.setText(title);
+			// The title bar is part of the content, so a longer title may need a wider dialog.
+			fitToContent();
 		}
 	}
 
@@ -238,9 +242,25 @@
 			body.add(component, BorderLayout.SOUTH);
 		}
 		body.revalidate();
-		// A hidden dialog is packed later, by setVisible.
-		if (isVisible()) {
-			pack();
+		fitToContent();
+	}
+
+	/**
+	 * Fits a visible dialog to its present content. If that changes its size, the dialog is placed
+	 * over its owner again, as on showing.
+	 */
+	private void fitToContent() {
+		// A hidden dialog is packed and placed later, by setVisible.
+		if (!isVisible()) {
+			return;
+		}
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		pack();
+		// pack keeps the upper left corner, so a grown dialog would be off centre and could reach
+		// beyond the screen. With an unchanged size the dialog stays where it is.
+		if (getWidth() != oldWidth || getHeight() != oldHeight) {
+			setLocationRelativeTo(getOwner());
 		}
 	}
 
@@ -258,7 +278,7 @@
 		currentCard = card;
 		// Before the dialog is shown, layout and focus are left to setVisible.
 		if (isVisible()) {
-			pack();
+			fitToContent();
 			enterCard(card);
 		}
 	}
@@ -303,6 +323,8 @@
 		if (visible) {
 			// Reset first, so an earlier acceptance does not carry over into this showing.
 			resultCode = ResultCode.DISCARD_DATA;
+			// Size and place are always set here; fitToContent repeats this for content that
+			// changes while the dialog is visible.
 			pack();
 			setLocationRelativeTo(getOwner());
 			// Focus is set up before the window appears; the request itself runs later from the
